The focus test for focusMarkerWhenSelected covers only one path: a selectable detail, with the camera moving onto its point once. Two promises are left unchecked. A detail that is not selectable should stay unselected even when the camera is on its point. Once the camera moves away again, a further onSelected should not select a second time. The detail setup is also written inline, so adding these cases means copying it. The focus behaviour should be covered for both cases, sharing one setup, and every existing check should stay as strict as it is now.

The present focus test does all of its own setup inline. It declares a one-element OnSelectedCallback array and an int counter. It builds an RpcPoi whose base_info carries the POI's latitude and longitude. It then calls CameraUtil.focusMarkerWhenSelected with a lambda that captures the callback, an anonymous PoiDetail whose isSelectable always returns true, and a 300 ms delay. After that it idles the main looper 299 ms and asserts the callback is still null. One more millisecond registers the callback. It fires onSelected once off the POI and once after moving onto it, and expects exactly one select.

That pins two properties: the delay, and "off the point does not select, on the point does". The class header says selection happens only when the camera sits on the detail's point. Nothing checks the other direction, that selection stops once the camera has left. Because isSelectable is hard-wired to true, nothing checks whether the flag matters at all. If CameraUtil ignored isSelectable, or remembered a one-time "camera was near" state, every test would still pass.

I could write two more tests that each repeat the fifteen or so setup lines. That copying is the real awkwardness here. A new case would need another anonymous PoiDetail and another pair of holder arrays, and the three copies would drift. So I move the shared state and setup out of the test method. The callback holder and the select counter become final fields. The header comment already notes that JUnit makes a fresh instance, and so a fresh Map, for every test. The same holds for these fields, so one test's captured callback or count cannot leak into another. I extend that sentence so it keeps telling the truth. A private focusOnPoi(boolean selectable, int delayMs) builds the RpcPoi at the POI's coordinates and hands focusMarkerWhenSelected the capturing lambda and a PoiDetail whose isSelectable returns the parameter. I take the delay as int because the existing call passes the literal 300, and I do not want to guess a wider parameter type on CameraUtil. A small idle(long ms) wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) call that the tests now repeat several times.

I also considered a parameterised runner or a shared @Before. The existing file uses neither, and a @Before that always registers a detail would make the selectable flag awkward to vary. Plain helpers called at the top of each test match how zoomAfter already serves the camera test.

The existing test is rewritten onto the helpers without loosening anything. It still calls focusOnPoi(true, 300) and idles 299 ms. It still asserts null, idles 1 ms more, fires onSelected off the POI, moves the camera onto the POI, fires again, and expects exactly one select. Its comment about the delay stays, unchanged above the helper call. The comment that explained the array capture moves onto the callback field, where that array now lives.

The first new case, focusStopsSelectingOnceCameraLeavesThePoi, registers a selectable detail and idles the full 300 ms. It moves the camera onto the POI with moveCamera(map, poi, false, false), the same call the existing test uses, and fires onSelected. That select should happen, as it does in the existing test. It then moves the camera to new LatLng(3, 4), a point the camera test already uses, and fires onSelected again. The camera now sits at latitude 3 while the detail sits at 30.25, so by the header's rule the count must stay at 1. An implementation that selected on every onSelected after the first near hit would give 2 here and fail.

The second new case registers a detail with selectable set to false and idles 300 ms. It puts the camera on the POI at 30.25, 120.15 and fires onSelected, then expects zero selects. Today no test can tell whether a non-selectable detail gets selected. Under the new case, a count of 1 would mean isSelectable is being ignored. One thing I am unsure of: CameraUtil may skip calling the setter at all for a non-selectable detail. In that case callback[0] would stay null and a blind call would throw a NullPointerException rather than test anything. I therefore fire onSelected only if a callback was registered. The assertion that counts must be zero holds either way, so the check is not weaker for the guard.

I leave the camera test and the pixel-offset test alone. The Toggles.set call in the camera test stays exactly as it is, and so does the zoom array with its order of four calls. No new imports are needed. Duration, Looper, shadowOf, OnSelectedCallback, PoiDetail and the model classes are already imported, and assertNull and assertEquals come through the static Assert import.

The new tests should pin down three things. Selection depends on the camera's position at the moment onSelected fires, not on any earlier moment. The detail's own selectable flag is respected. The 299-plus-1 ms split and the single select of the original test still hold. Each new test starts from a fresh instance, so the zero and one counts above are absolute values, not deltas from an earlier test.

@@ -1,8 +1,9 @@
 /*
  * Checks CameraUtil against a Map object: moves and animations set the camera target, and a zero
  * zoom falls back to a default. It also checks that focusMarkerWhenSelected selects a POI detail
- * only after a delay, and only when the camera sits on the detail's point. JUnit makes a new test
- * instance, and so a new Map, for every test, so camera state does not carry between tests.
+ * only after a delay, only while the camera sits on the detail's point, and never when the detail
+ * is not selectable. JUnit makes a new test instance, and so a new Map, callback holder and select
+ * count, for every test, so neither camera state nor selections carry between tests.
  * PixelOffsetTable lookups are pinned to fixed values.
  */
 package com.didi.sdk.map.common.base.util;
@@ -29,6 +30,9 @@
 public class CameraUtilTest {
     private final Map map = new Map();
     private final LatLng poi = new LatLng(30.25, 120.15);
+    // The callback setter is captured here so a test can fire onSelected itself.
+    private final OnSelectedCallback[] callback = new OnSelectedCallback[1];
+    private final int[] selects = new int[1];
 
     /**
      * Moves to the POI with the given zoom and reports the zoom the map ended at. The array below
@@ -37,6 +41,26 @@
     private double zoomAfter(boolean animate, float zoom) {
         CameraUtil.moveCameraZoom(map, poi, animate, zoom);
         return map.getCameraPosition().zoom;
+    }
+
+    /**
+     * Hands focusMarkerWhenSelected a detail at the POI's coordinates whose select() counts into
+     * selects, with the given selectable flag and delay in milliseconds.
+     */
+    private void focusOnPoi(boolean selectable, int delayMs) {
+        RpcPoi info = new RpcPoi();
+        info.base_info = new RpcPoiBaseInfo();
+        info.base_info.lat = poi.latitude;
+        info.base_info.lng = poi.longitude;
+        CameraUtil.focusMarkerWhenSelected(map, cb -> callback[0] = cb, new PoiDetail() {
+            public RpcPoi getPoiInfo() { return info; }
+            public boolean isSelectable() { return selectable; }
+            public void select() { selects[0]++; }
+        }, delayMs);
+    }
+
+    private void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -57,30 +81,44 @@
 
     @Test
     public void focusSelectsDetailOnlyWhenCameraIsNear() {
-        OnSelectedCallback[] callback = new OnSelectedCallback[1];
-        int[] selects = new int[1];
-        RpcPoi info = new RpcPoi();
-        info.base_info = new RpcPoiBaseInfo();
-        info.base_info.lat = poi.latitude;
-        info.base_info.lng = poi.longitude;
-        // The callback setter is captured into an array so the test can fire onSelected itself.
         // The detail's coordinates are the POI's, and 300 is the delay in milliseconds.
-        CameraUtil.focusMarkerWhenSelected(map, cb -> callback[0] = cb, new PoiDetail() {
-            public RpcPoi getPoiInfo() { return info; }
-            public boolean isSelectable() { return true; }
-            public void select() { selects[0]++; }
-        }, 300);
+        focusOnPoi(true, 300);
         // At 299 ms the setter has not yet been called; one more millisecond registers the
         // callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        idle(299);
         assertNull(callback[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         // The camera is not on the POI yet, so this call must not select. After the camera moves
         // onto the POI, the second call selects, giving a count of one.
         callback[0].onSelected();
         CameraUtil.moveCamera(map, poi, false, false);
         callback[0].onSelected();
         assertEquals(1, selects[0]);
+    }
+
+    @Test
+    public void focusStopsSelectingOnceCameraLeavesThePoi() {
+        focusOnPoi(true, 300);
+        idle(300);
+        CameraUtil.moveCamera(map, poi, false, false);
+        callback[0].onSelected();
+        // Once the camera has moved away, the next onSelected must not select a second time.
+        CameraUtil.moveCamera(map, new LatLng(3, 4), false, false);
+        callback[0].onSelected();
+        assertEquals(1, selects[0]);
+    }
+
+    @Test
+    public void focusNeverSelectsAnUnselectableDetail() {
+        focusOnPoi(false, 300);
+        idle(300);
+        // Even with the camera on the detail's point, a detail that is not selectable stays
+        // unselected, whether or not the setter was called.
+        CameraUtil.moveCamera(map, poi, false, false);
+        if (callback[0] != null) {
+            callback[0].onSelected();
+        }
+        assertEquals(0, selects[0]);
     }
 
     @Test
